The splash ad always asks for its creative with a fixed five-second request timeout that is buried in the request-building code. Placements with slower networks or a different startup budget cannot change it. Callers need a way to choose the timeout when the ad is created, and to change it before the ad is shown. Nonsensical values such as zero or negative numbers should fall back to the current five seconds. Code that builds the splash ad the way it does today must keep the same behaviour and the same five-second timeout.

Today the constructor calls the parent constructor, builds the report info and then calls `requestAd()`. That method makes an `AdRequest.Builder` for the source's ad id, calls `setTimeout(5000)`, attaches the back-url info, sets ad type 1 and stores the built request in `adRequest`. `showNativeAd` later hands that stored request to a new `MessageEvent` and calls `load()`. The 5000 is a literal inside `requestAd()`, so the only way to get a different timeout is to edit the class. For a splash screen that is a real limit. The timeout decides how long the user looks at a blank launch screen before `onAdTimeOver` fires and the listener's `onTimeout` runs, and different placements will want different budgets.

I want the timeout to be a value the instance holds. I add an int field `requestTimeout`, and the builder reads it instead of the literal. The 5000 becomes a named public constant, `DEFAULT_REQUEST_TIMEOUT`, so callers can refer to the default rather than copying the number. The field is initialised to that constant, so any path that never sets a timeout still builds exactly what it builds now.

Construction is where most callers will set it. I add a second constructor that takes a timeout in milliseconds as a trailing parameter. The existing four-argument constructor delegates to it with `DEFAULT_REQUEST_TIMEOUT`. That keeps one body for the real work. It also means every existing call site, including the factory code that creates splash ads elsewhere, compiles unchanged and still gets a 5000 ms request. In the new constructor the timeout has to be stored before `requestAd()` runs, because `requestAd()` builds the request straight away. Java runs field initialisers after `super(...)` and before the rest of the constructor body, so assigning `requestTimeout` in the body after `isEnabled()` and before `requestAd()` is safe.

Some callers only learn their budget after the object exists, for example from remote config that arrives late. For them I add `setRequestTimeout(int)` and a matching getter. A plain setter would not be enough, because `adRequest` is already built at that point. The setter therefore stores the new value and calls `requestAd()` again so the stored request matches. If the normalised value equals the current one, it returns early and skips a pointless rebuild. I considered making the setter the only entry point and leaving the constructor alone. That would always build the request twice when a caller knows the value up front, so I keep both ways.

Rebuilding is safe for the next show. `showNativeAd` creates a fresh `MessageEvent` from `adRequest` each time it runs with a non-null, visible container, so the next such call picks up the rebuilt request. A load already in progress keeps the request it was given when its `MessageEvent` was made, because the event received that object in its constructor. Changing the timeout mid-load therefore does not disturb the current load, and I say so in the setter's comment so nobody expects otherwise.

Invalid input needs one rule applied everywhere. A zero or negative timeout makes no sense for a network request, and I do not want to pass it to the SDK builder and find out how it reacts. A small private static helper, `normalizeTimeout`, returns `DEFAULT_REQUEST_TIMEOUT` for any value less than or equal to zero and returns the value unchanged otherwise. Both the new constructor and the setter go through it, so the two paths cannot drift apart. I choose not to impose an upper cap. Any cap would be a number I invent, and a placement that wants a long wait is making a product decision that this class has no basis to overrule.

Here is a concrete case. With the four-argument constructor, the present code calls `setTimeout(5000)`, and the new code calls `setTimeout(requestTimeout)` with `requestTimeout` equal to 5000, so the result is identical. With the new constructor and 8000, the builder receives 8000. With 0 or -1, `normalizeTimeout` returns 5000 and the builder again receives 5000. If the setter is called with 3000 on an instance created with the default, the field becomes 3000 and `adRequest` is rebuilt with a 3000 ms timeout. A later `showNativeAd` loads with that request.

Nothing else in the class needs to change. The callback mapping in the anonymous `MultiItemType`, the error paths for a null or invisible container, `destroy`, and `loadNativeAd` delegating with `isPortrait` false all stay as they are. `requestAd()` keeps its other builder calls in the same order. The only line in it that changes is the `setTimeout` argument. The report info built in the constructor does not depend on the timeout, so it stays before `requestAd()` as it is now.

A test should pin down four things. The four-argument constructor yields a getter value of 5000. The five-argument constructor keeps a positive value as given. Zero and negative values come back as 5000 from both the constructor and the setter. Calling the setter with a different positive value changes the getter's result and replaces the request that the next `showNativeAd` would use. A check that calling the setter with the same value leaves the request object unchanged would also catch an accidental rebuild.

@@ -22,12 +22,24 @@
 import com.sdk.ad.core.model.AdMetaInfo;
 
 public class SplashAd extends BaseAdController implements NativeAd2 {
+    public static final int DEFAULT_REQUEST_TIMEOUT = 5000;
+
     private MessageEvent ad;
     private AdRequest adRequest;
+    private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
     public SplashAd(AdRequestParams params, AdMetaInfo source, String meta, Activity activity) {
+        this(params, source, meta, activity, DEFAULT_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Creates a splash ad whose request uses the given timeout in milliseconds.
+     * Values less than or equal to zero fall back to DEFAULT_REQUEST_TIMEOUT.
+     */
+    public SplashAd(AdRequestParams params, AdMetaInfo source, String meta, Activity activity, int timeoutMillis) {
         super(params, source, meta, activity, false);
         isEnabled();
+        requestTimeout = normalizeTimeout(timeoutMillis);
         adInfo = AdReportBuilder.create(params, 1, getSource());
         requestAd();
     }
@@ -37,7 +49,7 @@
         isEnabled();
 
         AdRequest.Builder requestBuilder = new AdRequest.Builder(adId);
-        requestBuilder.setTimeout(5000);
+        requestBuilder.setTimeout(requestTimeout);
         String backUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
         isEnabled();
 
@@ -53,6 +65,25 @@
 
     public static MessageEvent getAd(SplashAd splashAd) {
         return splashAd.ad;
+    }
+
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * Changes the request timeout in milliseconds and rebuilds the request.
+     * The new value applies to the next show; a load already in progress keeps
+     * the request it was started with. Values less than or equal to zero fall
+     * back to DEFAULT_REQUEST_TIMEOUT.
+     */
+    public void setRequestTimeout(int timeoutMillis) {
+        int normalized = normalizeTimeout(timeoutMillis);
+        if (normalized == requestTimeout) {
+            return;
+        }
+        requestTimeout = normalized;
+        requestAd();
     }
 
     @Override
@@ -151,4 +182,11 @@
     public static boolean isEnabled() {
         return true;
     }
+
+    private static int normalizeTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return DEFAULT_REQUEST_TIMEOUT;
+        }
+        return timeoutMillis;
+    }
 }
